Saving a student's profile only brings the stored books partly in line with what the server sent. If the server returns no books, all of the student's stored books are cleared. If it returns a shorter list, the books it left out stay in the local database and keep showing up in the cached profile. The student catalogs of removed books are never cleaned up in either case. After a save, the stored books should be exactly those in the profile just received, and no catalog should remain for a book the student no longer has. Other students' data must not be affected.

The save treats the book list in two different ways. When the list is null or empty, it deletes every book row whose UsId is the student and returns. When the list has entries, it tags each book with stuId, looks up a stored row by BookId and UsId, and finally writes the whole list with insertOrUpdate. That second path can add or refresh rows, but nothing in it takes a row away. A book that has left the profile therefore survives every save that still carries at least one other book.

The empty branch matters because it shows how the list is meant to be read. If an empty list means the student has no books, the list is the complete set, not a set of changes. A shorter list then has to mean that the missing books are gone. I am relying on that reading. If the server ever sends only the changed books in a non-empty list, this change would be wrong, so that is worth checking against the endpoint before release. The existing deletion makes it the most consistent interpretation.

Take student 5 with stored books 11, 12 and 13, and a fresh profile that lists 11 and 13. Under the present lines, 11 and 13 are updated and 12 stays where it is with UsId 5. The class comment says books are attached to the profile again on read, so book 12 comes back with the cached copy. With the new lines, the ids 11 and 13 are collected during the loop, and once the batch is written any book row for student 5 whose BookId is neither of those is deleted. Book 12 disappears, and the other two keep their rows.

Catalogs have the same gap, and it is wider. They live in their own table, and the present empty branch says outright that no catalog rows are touched. For the same student with an empty list, the books go today while the catalog rows for 11, 12 and 13 stay behind with nothing to belong to. Should one of those books be assigned again later, its old catalog rows would already be waiting. I want a catalog to leave together with its book in both paths, so the empty branch now clears the student's catalogs as well.

The simplest alternative is to delete all of the student's books before the loop and insert the incoming ones from scratch. I don't want that, because the save deliberately looks up each stored row so that its id can be reused, and clearing first would defeat it. It would also leave the student with no books at all if the process stopped halfway. Deleting only what is missing, after the batch has been written, means the worst interruption leaves a stale row, and the next save with a non-empty list removes it.

For the deletion itself I use notIn on the BookId property, which greenDAO offers next to the eq conditions already in use, and finish with the same buildDelete call the empty branch uses today. Loading the stored books and comparing them in Java would also work, but it needs an extra query and a nested search for the same result. The ids are gathered in a List of Object because they are only handed on to notIn, so the list need not commit to the type of BookId. Each id becomes a bound SQL parameter, and a student's book list should be far below SQLite's limit on those.

An empty id list never reaches notIn, because the empty case returns before the loop starts. I keep the two cases in separate private methods, deleteAllBooks and deleteDroppedBooks, so that neither has to guess what an empty list means. Both delete catalogs before books, so an interruption between the two statements cannot leave a catalog whose book has already gone. Every condition includes the student id, which matters because the same BookId can be stored for several students. If student 8 also has book 12, that row is left alone.

I am leaving one related question out. A book that is still listed may have lost individual catalog entries, and I don't prune those. The meaning of a short catalog list is less certain than that of a short book list, and the need here is about books the student no longer has.

Callers have nothing to adapt to. StudentInfoPresenter creates the model with a no-argument constructor, which still works, and the signature of saveUserInf2Db does not change. What they can notice is that removed books stop appearing in the cached profile. If some other screen reads catalogs for books outside the profile, it would lose them. I think that is unlikely, but it should be checked.

A test should store books 11, 12 and 13 with catalogs for student 5, plus book 12 with a catalog for student 8, and then save a profile for student 5 listing 11 and 13. It should find that book 12 and its catalogs are gone for student 5, that the ids of the kept rows are unchanged, and that student 8 is untouched. A second case should save an empty list and expect neither books nor catalogs for student 5. A third should save the same list twice and expect the same rows both times.

@@ -2,7 +2,8 @@
  * Caches a student's profile in the local database and requests a fresh copy from the server. The
  * profile row is keyed by stuId. Books, per-book student catalogs and class lists are stored in
  * their own tables and joined back to it by stuId. On save, each row is first looked up by its
- * natural key so that the stored id can be reused. On read, the books are attached to the profile
+ * natural key so that the stored id can be reused. Books that the server no longer lists are
+ * deleted together with their student catalogs. On read, the books are attached to the profile
  * again.
  */
 package com.xh.abrutch.homepage.model.impl;
@@ -22,6 +23,7 @@
 import com.xh.common.managers.PagerDBManager;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,17 +88,20 @@
         DBUtil.getStudentInfoTable().insertOrUpdate(studentInfoBean);
         // 更新书籍相关信息
         if(Utils.isListEmpty(studentInfoBean.getBooks())){
-            // A null or empty book list deletes every stored book for this student. The method
-            // then returns early, and no catalog rows are touched.
-            DBUtil.getBookBeanTable().queryBuilder()
-                    .where(BookBeanDao.Properties.UsId.eq(stuId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // A null or empty book list deletes every stored book for this student, along with
+            // the student catalogs of those books. The method then returns early.
+            deleteAllBooks(stuId);
             return;
         }
+        // Collects the id of every book in the incoming profile, so that stored books missing
+        // from it can be deleted once the new ones are written.
+        List<Object> keptBookIds = new ArrayList<>();
         for (int i = 0; i < studentInfoBean.getBooks().size(); i++) {
             BookBean bookBean = studentInfoBean.getBooks().get(i);
             // Each book is tagged with stuId before the lookup. A book is matched by the pair
             // (BookId, UsId), so the same BookId can be stored once per student.
             bookBean.setUsId(stuId);
+            keptBookIds.add(bookBean.getBookId());
             //存储书籍
             BookBean bookBeanTemp = DBUtil.getBookBeanTable().queryBuilder()
                     .where(BookBeanDao.Properties.BookId.eq(bookBean.getBookId()), BookBeanDao.Properties.UsId.eq(stuId))
@@ -143,6 +148,9 @@
         // All books are written in one batch after the loop. By then every book has its UsId set
         // and its id taken from any matching row.
         DBUtil.getBookBeanTable().insertOrUpdate(studentInfoBean.getBooks());
+        // The deletion comes last, so an interrupted save leaves a stale book behind rather than
+        // losing a current one.
+        deleteDroppedBooks(stuId, keptBookIds);
     }
 
     @Override
@@ -154,4 +162,40 @@
         getUserInfoReqBean.setType(userType);
         UserInfoRequest.getStudentInfo(getUserInfoReqBean,stuId,httpCallBack);
     }
+
+    /**
+     * Deletes all stored books of a student and all of the student's catalogs.
+     *
+     * @param stuId the student whose rows are deleted
+     */
+    private void deleteAllBooks(int stuId) {
+        DBUtil.getStudentCatalogTable().queryBuilder()
+                .where(StudentCatalogBeanDao.Properties.StuId.eq(stuId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DBUtil.getBookBeanTable().queryBuilder()
+                .where(BookBeanDao.Properties.UsId.eq(stuId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the stored books of a student that are not in the given list, and their catalogs.
+     *
+     * @param stuId       the student whose rows are checked
+     * @param keptBookIds ids of all books the student still has, never empty
+     */
+    private void deleteDroppedBooks(int stuId, List<Object> keptBookIds) {
+        // Catalogs go first, so that no catalog is left without its book.
+        DBUtil.getStudentCatalogTable().queryBuilder()
+                .where(StudentCatalogBeanDao.Properties.StuId.eq(stuId),
+                        StudentCatalogBeanDao.Properties.BookId.notIn(keptBookIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DBUtil.getBookBeanTable().queryBuilder()
+                .where(BookBeanDao.Properties.UsId.eq(stuId),
+                        BookBeanDao.Properties.BookId.notIn(keptBookIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
